The Kestrel end-of-stream test can pass while the reader thread is still running. It waits on the thread with a five-second join and then checks only that the thread reported no crash. The join gives up silently when time runs out, so a reader stuck after the link drops looks like a pass. The snapshot test has a similar gap: if the reader throws while parsing the reply, for example on the trailing prompt, nothing notices. Both tests should fail when the reader hangs at end of stream or throws on its own thread.

Two of the Kestrel tests share one setup, askPairedKestrel. It pairs the device, makes the snapshot request and waits until page.activity.writeOrRead exists. After that, all reading happens on that thread. JUnit only sees exceptions thrown on the test thread, so anything the reader does wrong is invisible unless the test looks for it on purpose.

kestrelClosingTheStreamEndsTheReaderWithoutACrash tries to look. It installs an uncaught-exception handler that collects into a CopyOnWriteArrayList, closes the input stream feeder behind mmSocket, calls reader.join(5000) and asserts the crash list is empty. Its comment says an empty list "then means the reader ended at end of stream without throwing." That is only half right. Thread.join with a timeout returns when the time is up whether or not the thread has died, and it does not say which happened. If the reader ignores end of stream, say by looping on a read that keeps returning -1 or by blocking somewhere else, the join returns after 5000 ms, the list is empty, and the test passes. The test then proves only that nothing was thrown. It does not prove the reader ended, which is what its name promises.

kestrelSnapshotReachesThePageOneReadingACallWithTheLastFlagged has the other gap. It feeds a reply ending in a bare "> " prompt, waits until page.loaded has two entries and compares them. No handler is installed on the reader there. If the parser throws right after the second addMeasuredObject, for example on that trailing prompt, the exception goes to the default handler, where it is probably only printed. The assertion on the two loaded calls still holds. A reader that dies on every snapshot would pass.

The fix rests on two points. First, the crash handler goes on the reader as soon as it exists, so crashes during parsing are caught as well as crashes at end of stream. Second, after the wait, the test checks that the reader has actually stopped instead of assuming it. I keep the crashes in an instance field, readerCrashes, still a CopyOnWriteArrayList because the handler runs on the reader thread while the test thread reads the list. askPairedKestrel sets the handler right after its existing await. Both of those Kestrel tests go through that helper, so both get it. A fresh instance is created per test method, so the list never carries crashes from one test into another.

The end-of-stream step moves into a private helper, endReaderAtEndOfStream(Thread). It closes the feeder found through mmSocket and joins for five seconds as before. Then it asserts with assertFalse that reader.isAlive() is false, with a message saying the reader is still running, and asserts the crash list is empty. Both tests call it: the closing test instead of its inline code, the snapshot test after its existing assertion on page.loaded. In the snapshot test this also shuts down a reader thread that today is left blocked after the test ends.

Another option was to keep everything inline and just add an isAlive check to the closing test. That would leave the snapshot test blind to crashes during parsing, which is the more likely place for a parsing bug to show. I also considered putting a bounded wait in the handler or polling with await instead of join. But join plus an explicit isAlive check says exactly what is meant and uses only the standard Thread API. await from FormsPage is kept for conditions the activity sets. For the timeout it is unclear whether a missed condition fails or just returns.

A test that a thread stopped is only meaningful if it was running first. In the closing test nothing has been fed, so the reader should be waiting for its first byte. A reader that had already died, perhaps right after writing "S\r", would pass the not-alive check trivially. The closing test therefore first waits until the thread is alive, because the field may be stored just before start() is called, and then asserts it with assertTrue. I do not put that check in the shared helper. After a full snapshot, the reader might reasonably close the connection by itself, and the snapshot test should not depend on that choice. There a thread that has already ended just makes the join return at once, and the crash check still means something.

Take a reader that never ends. Today the closing test closes the feeder, waits 5000 ms in join, sees an empty list and passes. With the change, the same 5000 ms pass, isAlive is true, and the test fails with the message that the reader is still running five seconds after its input ended. Now take a reader that throws while handling "> " after the Humidity row. Today the snapshot test sees both loaded calls and passes. With the change the exception lands in readerCrashes. endReaderAtEndOfStream then closes the feeder, join returns at once because the thread is already dead, and assertEquals(Collections.emptyList(), readerCrashes) fails with the exception in the list.

Nothing the tests already check is loosened. The loaded-call assertions, the "S\r" request check and the crash check stay as they are; the crash check only moves into the helper. The closing test's local handler and its comment are replaced by the helper and a comment that no longer claims join alone proves the thread ended. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

One remaining window is small: a crash between the moment writeOrRead is assigned and the moment the handler is set would still go to the default handler. Setting the handler straight after the await that first sees the thread keeps that window as short as it can be from the test side. Otherwise the thread would have to be created in a way the test controls.

The five-second bound is unchanged. It is the same limit as before, and it is now enforced instead of silently used up. FormsPage and the activity are left alone; the only changes are in how these two tests observe the reader thread.

@@ -10,6 +10,7 @@
 
 import static com.PelviRen.FormsUniversal.FormsPage.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private final PendragonUniversalApplication app = (PendragonUniversalApplication) RuntimeEnvironment.getApplication();
+    /**
+     * What the Kestrel reader thread throws. The handler that fills it runs on the reader thread
+     * while the test thread reads it, so a thread-safe list is used.
+     */
+    private final List<Throwable> readerCrashes = new CopyOnWriteArrayList<Throwable>();
 
     private static void idle() {
         // Runs whatever is queued on the main looper right now, without moving its clock.
@@ -275,24 +281,22 @@
         // Waits until the read/write thread exists, since the connection to the paired ...:66 is
         // made off the main thread.
         await(() -> page.activity.writeOrRead != null);
+        // The handler is set as soon as the thread exists, so a crash while a reply is being read
+        // is kept as well as one at end of stream.
+        page.activity.writeOrRead.setUncaughtExceptionHandler((thread, crash) -> readerCrashes.add(crash));
         return page;
     }
 
     @Test
     public void kestrelClosingTheStreamEndsTheReaderWithoutACrash() throws Exception {
         Thread reader = askPairedKestrel().activity.writeOrRead;
-        // The handler runs on the reader thread while this thread reads the list, so a thread-safe
-        // list is used.
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        reader.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        BluetoothSocket socket = ReflectionHelpers.getField(reader, "mmSocket");
-        // Closing the feeder ends the socket's input stream, the way a device dropping the link
-        // would.
-        shadowOf(socket).getInputStreamFeeder().close();
-        // Waits at most 5 seconds; an empty crash list then means the reader ended at end of
-        // stream without throwing.
-        reader.join(5000);
-        assertEquals(Collections.emptyList(), crashes);
+        // Nothing has been fed yet, so the reader must still be waiting for its first byte. A
+        // reader that had already stopped would pass the checks below without the end of stream
+        // having anything to do with it. The thread may be stored just before it is started, so
+        // this waits until it runs.
+        await(() -> reader.isAlive());
+        assertTrue(reader.isAlive());
+        endReaderAtEndOfStream(reader);
     }
 
     @Test
@@ -311,5 +315,23 @@
         // for the last one.
         assertEquals(Arrays.asList("javascript:addMeasuredObject('Temperature','F','70.1','0')",
                 "javascript:addMeasuredObject('Humidity','%','45.0','9')"), page.loaded);
+        // The reply was parsed on the reader thread, so a crash there, for example on the closing
+        // "> " prompt, shows only in readerCrashes. Ending the link checks for one and stops the
+        // reader.
+        endReaderAtEndOfStream(page.activity.writeOrRead);
+    }
+
+    /**
+     * Closes the feeder behind the reader's socket, which ends its input stream the way a device
+     * dropping the link would, and checks that the reader then stops by itself without throwing.
+     */
+    private void endReaderAtEndOfStream(Thread reader) throws InterruptedException {
+        BluetoothSocket socket = ReflectionHelpers.getField(reader, "mmSocket");
+        shadowOf(socket).getInputStreamFeeder().close();
+        // join gives up after 5 seconds without saying whether the thread ended, so whether it did
+        // is checked on its own. A reader still running fails here instead of passing.
+        reader.join(5000);
+        assertFalse("The reader is still running 5 seconds after its input ended", reader.isAlive());
+        assertEquals(Collections.emptyList(), readerCrashes);
     }
 }
